The work-order update websocket gives a client no feedback about authentication. A client sends "jtbauth:<code>" and then hears nothing. A valid code, an unknown code and a failed lookup all look the same, so the client cannot tell whether updates will ever reach it, and it has no way to ask.

Every authentication attempt should get a short reply saying whether it succeeded, failed, or could not be checked. A client should also be able to ask at any time whether its connection is authenticated. Update delivery must stay exactly as it is today.

Today onWebSocketText reacts to one kind of message only, text starting with "jtbauth:". It cuts off the first 8 characters and passes the rest to readSession. If a WebSession comes back, it stores the user id and sets isAuthenticated. If null comes back, nothing happens. If the lookup throws, the stack trace is printed and nothing happens either. In none of these cases does anything go back over the socket. sendMessage is the only method that writes to the session, and it refuses to write unless isAuthenticated is already true.

The result is that the client works blind. It sends its code and then waits for updates that may never arrive, and it cannot tell a wrong code from a backend failure. The only signal it could get is a work-order update, and that may not come for a long time even when authentication worked. Every other message, including anything a client might send to ask about its state, is silently ignored.

I want two things, both about the client's authentication state. First, each "jtbauth:" attempt gets exactly one reply. It is "jtbauth:ok" when the code matched a web session, "jtbauth:failed" when readSession returned null, and "jtbauth:error" when the lookup threw. Second, the exact text "jtbstatus" is answered with "jtbstatus:authenticated" or "jtbstatus:anonymous", based on the current isAuthenticated flag. I give the replies the same prefixes the requests use, so a client can tell them apart from update payloads by a simple startsWith.

The replies cannot go through sendMessage. That method exists to drop updates for unauthenticated clients, and a "failed" or "anonymous" reply has to reach exactly such a client. So I pull the actual write into a separate protected synchronized method, writeToSession. It reads the session field once, skips the write if the session is null, and otherwise calls getRemote().sendString, printing any IOException the way sendMessage does now. sendMessage then only keeps its authentication check and hands the text to writeToSession. Its behaviour does not change: with no session or no authentication, the update is still dropped silently.

Keeping both methods synchronized on the listener matters. Updates are written by whoever broadcasts through the client holder, which is probably a thread other than the one delivering onWebSocketText. The blocking remote endpoint should not see two writes at once, so a reply and an update must not be written concurrently. Since sendMessage calls writeToSession while already holding the monitor, the lock is simply re-entered.

I also considered answering only successful logins. That would leave a wrong code indistinguishable from a lost message, which is the exact gap I am closing. I also considered reporting the failure by closing the socket. That would change the existing behaviour that an earlier successful login survives a later bad code, and it turns a harmless typo into a dropped connection. A reply is the smallest thing that gives the client certainty without touching any state.

That preserved rule needs care in the wording. If a client is already authenticated and then sends an unknown code, it gets "jtbauth:failed", but isAuthenticated stays true and updates keep coming. The reply describes this attempt only, not the connection. This is one reason the status request is useful: after that sequence, "jtbstatus" answers "jtbstatus:authenticated". I update the comment beside the null check to say that only the reply reports the failure.

The literal "jtbauth:" and the magic 8 in substring belong together, so I turn the prefix into a constant and use its length for the cut. The reply texts and the status request become constants next to it. The comment that speaks of the "8-character prefix" would then be stale, so I rewrite it. I also extend the class Javadoc with a short description of the message exchange, because the listener now has a small protocol a client author needs to know.

Here are two examples. Suppose a fresh client sends "jtbauth:abc" and readSession("abc") returns null. Today the flag stays false and the socket stays silent. Afterwards the flag still stays false, and the client receives "jtbauth:failed". Now suppose the same client sends "jtbstatus". Today it falls through every branch and nothing is sent. Afterwards it receives "jtbstatus:anonymous". Once it sends a code that does resolve, it gets "jtbauth:ok", a later "jtbstatus" yields "jtbstatus:authenticated", and broadcast updates start to flow through sendMessage as before.

There are some edge cases. All of this stays inside the existing guard that the session is non-null and open, so a message that arrives after close or error has cleared the session produces no reply. writeToSession re-reads the field and skips the write if it has just become null. The status request must match "jtbstatus" exactly. Text such as "jtbstatus " or "jtbstatus?" is still ignored, as is every other unknown text, so the set of messages that cause effects grows only by that one exact string. A message "jtbauth:" with nothing after it still passes an empty code to readSession as it does today. Whatever the lookup yields, the client now hears about it.

One thing callers will notice is that clients which already send "jtbauth:" now get a text frame back that they did not get before. The browser side probably treats incoming frames as update notifications, so it should be checked and taught to ignore frames starting with "jtbauth:" or "jtbstatus:". Nothing else changes: the mapping that creates a new UpdateListenerWebsocket per connection keeps working unchanged, and sendMessage keeps its signature and its drop-unless-authenticated behaviour.

A test should use a mocked Session and RemoteEndpoint and pin down several cases. An unknown code yields exactly one "jtbauth:failed" and leaves isAuthenticated() false. A valid code yields "jtbauth:ok" and flips it. A lookup that throws yields "jtbauth:error". "jtbstatus" reflects the flag before and after login. A bad code after a good one answers "failed" while status still says "authenticated". Finally, sendMessage still writes nothing before authentication, and nothing is written to a session that has been cleared.

@@ -13,6 +13,11 @@
  * 
  * Update listener for work orders. 
  *
+ * Clients authenticate by sending "jtbauth:&lt;code&gt;". Every such attempt is answered with
+ * "jtbauth:ok", "jtbauth:failed" or "jtbauth:error". Sending "jtbstatus" is answered with
+ * "jtbstatus:authenticated" or "jtbstatus:anonymous". Work order updates are only sent
+ * to authenticated clients.
+ *
  */
 public class UpdateListenerWebsocket implements WebSocketListener, WebsocketClient, WebSocketConnectionListener {
 	
@@ -20,6 +25,21 @@
 	protected Integer userId=null;
 	protected boolean isAuthenticated=false;
 	protected Session session = null;
+
+	/** prefix of an authentication request sent by the client */
+	protected static final String AUTH_PREFIX = "jtbauth:";
+	/** request for the current authentication state */
+	protected static final String STATUS_REQUEST = "jtbstatus";
+	/** reply: the code matched a web session */
+	protected static final String REPLY_AUTH_OK = AUTH_PREFIX + "ok";
+	/** reply: the code did not match a web session */
+	protected static final String REPLY_AUTH_FAILED = AUTH_PREFIX + "failed";
+	/** reply: the code could not be checked */
+	protected static final String REPLY_AUTH_ERROR = AUTH_PREFIX + "error";
+	/** reply to a status request of an authenticated client */
+	protected static final String REPLY_STATUS_AUTHENTICATED = STATUS_REQUEST + ":authenticated";
+	/** reply to a status request of an unauthenticated client */
+	protected static final String REPLY_STATUS_ANONYMOUS = STATUS_REQUEST + ":anonymous";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jetty.websocket.api.WebSocketConnectionListener#onWebSocketConnect(org.eclipse.jetty.websocket.api.Session)
@@ -67,21 +87,31 @@
 	public void onWebSocketText(String message) {
 		if(this.session!=null && this.session.isOpen()) {
 			if(message!=null) {
-				// Only messages of the form "jtbauth:<code>" are acted on; the 8-character prefix
-				// is cut off and the rest is looked up as a web session code.
-				if(message.startsWith("jtbauth:")) {
-					String jtbauth_code = message.substring(8);
+				// Messages of the form "jtbauth:<code>" are authentication attempts; the prefix
+				// is cut off and the rest is looked up as a web session code. Each attempt is
+				// answered so the client knows whether updates will reach it.
+				if(message.startsWith(AUTH_PREFIX)) {
+					String jtbauth_code = message.substring(AUTH_PREFIX.length());
+					String reply;
 					try {
 						WebSession s = ErpObjectContainer.getInstance().getWebSessionService().readSession(jtbauth_code);
 						// An unknown code leaves the client unauthenticated; an earlier successful
-						// login is never revoked by a later bad code.
+						// login is never revoked by a later bad code, only the reply reports the failure.
 						if(s!=null) {
 							this.userId = s.getUserId();
 							this.isAuthenticated = true;
+							reply = REPLY_AUTH_OK;
+						} else {
+							reply = REPLY_AUTH_FAILED;
 						}
 					}catch(Exception e) {
 						e.printStackTrace();
+						reply = REPLY_AUTH_ERROR;
 					}
+					writeToSession(reply);
+				} else if(STATUS_REQUEST.equals(message)) {
+					// Reports the state of the connection, not of the last attempt.
+					writeToSession(this.isAuthenticated ? REPLY_STATUS_AUTHENTICATED : REPLY_STATUS_ANONYMOUS);
 				}
 			}
 		}
@@ -102,9 +132,22 @@
 	public synchronized void sendMessage(String msg) {
 		// Messages go out only when a session is attached and a jtbauth code has matched;
 		// otherwise they are silently dropped.
+		if(this.isAuthenticated) {
+			writeToSession(msg);
+		}
+	}
+
+	/**
+	 * Writes a text to the attached session regardless of the authentication state.
+	 * Used for replies to control messages and, after the authentication check, for updates.
+	 * Synchronized like sendMessage so a reply never interleaves with an update.
+	 *
+	 * @param msg text to send
+	 */
+	protected synchronized void writeToSession(String msg) {
 		// The session is read once: a close or error callback may drop it at any moment.
 		Session s = this.session;
-		if(s!=null && this.isAuthenticated) {
+		if(s!=null) {
 			try {
 				s.getRemote().sendString(msg);
 			} catch (IOException e) {
